When there are no supervisor messages, the supervisor message screen is simply blank. The view model already reports that the list is empty, but the screen ignores it, so a user cannot tell an empty list from a failed or unfinished load. Show a short, centred message when the list is empty. Its wording should differ when the list is limited to selected symbols, because that user may well have messages elsewhere. The message must stay hidden while a refresh is running, must be announced by screen readers, and must not get in the way of pull to refresh.

The fragment observes three things on the view model: `supervisorMessage`, `emptyState` and `refreshing`. The first goes to the adapter and the third drives the swipe spinner. The second arrives in `emptyState(empty: Boolean)`, whose body is empty, so the signal reaches the screen and is dropped there. The need is therefore not for new data, only for something that reacts to the data already being delivered.

For the user the consequence is a blank area. With `empty` equal to true and `refreshing` equal to false, the present lines call `emptyState(true)`, which does nothing, and set `binding.refreshLayout.isRefreshing` to false, which stops the spinner. Nothing then tells the user whether the load finished with no results or went wrong.

The first question is where the message should live. The fields of the binding that I can rely on here are `refreshLayout`, `recyclerView` and `root`, and I don't want to assume that the layout contains a placeholder view. Adding a child to `refreshLayout` is a poor option, because a swipe-to-refresh container is built around one scrolling child and does not lay out a second one in a useful way. `binding.root` may well be that same container, so adding to the root carries the same risk.

Another option is to show the message as a row in the recycler view, through a second adapter. That would put an item on screen that is not a message, and the scroll listener probably makes its paging decisions from item positions. I would rather not let a placeholder take part in that. The click callback also looks items up by position, which is one more reason to keep the adapter purely about messages.

So I wrap the inflated root in a `FrameLayout` inside `onCreateView` and place a `TextView` over it, centred. The inflated content fills the frame, and the binding still points at the same views, so code that goes through `binding` is unaffected. The only structural difference is that the view returned by the fragment is the frame and no longer `binding.root`.

The layout parameters need care. The root is inflated against `container` with `attachToRoot` set to false, so when a container exists the root already carries parameters of the container's type. Those describe how the fragment sits in its parent, so they belong on the frame now. I hand them over before the content is added with its own `FrameLayout.LayoutParams`. When `container` is null, the root has no parameters and the frame is left without any too, as the root is today. This matters because `AnnouncementListFragment` hosts this fragment as a tab, and its size there should not change.

The overlay must not swallow gestures. A plain `TextView` with no click listener does not consume touch events, so the frame offers them to the content beneath, and a pull that starts on the text still reaches the refresh layout. That is why I do not make the message itself tappable as a retry control: a clickable text would take the touch and break the swipe exactly where the user is most likely to start it.

Visibility depends on two values, not one. If only `emptyState` counted, the screen could claim that there are no messages while a load is still running, which is wrong in a different way from a blank screen. I therefore show the text only when the list is empty and no refresh is in progress. Both observers call one function, `updateEmptyView`, and each passes the value it has just received together with the current value of the other `LiveData`.

Reading the other value from the view model is better than keeping two booleans in the fragment. Fragment fields would outlive a destroyed view and could be stale when a new view is created, whereas the `LiveData` values are current and are delivered again to each new view lifecycle owner. An `emptyState` or `refreshing` that has no value yet is compared with `== true`, so an unset value counts as not empty or not refreshing. Before the view model has said anything about emptiness, the message stays hidden.

Take a refresh that finds nothing. While it runs, `empty` is true and `refreshing` is true, and the new lines keep the text `GONE` while the spinner turns. When `refreshing` becomes false, `isRefreshing(false)` stops the spinner, reads true from `emptyState`, and the text appears. If the refresh does bring messages, `emptyState(false)` hides the text whatever `refreshing` holds. Should the view model publish the end of the refresh just before the new empty value, the text could be set visible and then hidden again. Both callbacks run on the main thread, so that would most likely fall within one frame, but the order in the view model is worth checking.

The wording depends on `viewModel.symbols`. If its value is null or an empty list, the text says "No supervisor messages yet". If it holds, say, two symbols, the text says "No supervisor messages for the selected symbols". A single text would mislead in the second case, since the user may have messages for other symbols. I choose the wording each time the message is about to be shown, so it follows the symbols in force at that point. I take an empty symbol list to mean no restriction, which is probably how the view model treats it.

The texts become constants in the companion object. String resources would be the better home, and `AnnouncementListFragment` already takes its tab title from `getString`, but resources live outside this file. Keeping both texts side by side under clear names makes moving them, and translating them, a small follow-up. `FragmentResultHandler` refers to the `Companion` object, so it has to stay, and private constants inside it leave that reference valid.

For accessibility the text view is a polite live region, so a screen reader announces the message when it appears without interrupting other speech. I set the text before making the view visible, so that what is announced is the final wording. The padding is converted from dp using the display density, and the text size is in sp, so it follows the user's font setting. The view itself goes into an `autoCleared` delegate like `binding`, because it belongs to the view and must not outlive it.

A test should drive `emptyState` and `refreshing` through their four combinations and check that the text is visible only for true and false respectively. It should also check both wordings, with no symbols and with some symbols. One more case should recreate the view while the list is empty and expect the message to come back, and another should pull down from the middle of the message and expect a refresh. The last one guards against somebody later giving the text a click listener.

@@ -2,8 +2,9 @@
  * Shows supervisor messages from SupervisorMessageViewModel in a pull-to-refresh list. In onAttach
  * the fragment is handed to a navigator taken from the application. onViewCreated then syncs the
  * navigation-argument symbols into the view model, may start a refresh, and wires the adapter,
- * scroll listener and layout manager. Last, it observes the view model's message list and
- * refreshing state against the view lifecycle. The adapter and binding live in autoCleared
+ * scroll listener and layout manager. Last, it observes the view model's message list, empty
+ * state and refreshing state against the view lifecycle. A text laid over the list explains an
+ * empty list once no refresh is running. The adapter, binding and empty view live in autoCleared
  * delegates, so they are read only while the view exists.
  */
 package ir.calrovan.app.signal.features.dorsator.ui
@@ -27,9 +28,12 @@
 import android.content.SharedPreferences as AppPreferences
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import javax.inject.Inject
 
 class SupervisorMessageListFragment : BaseFragment() {
@@ -42,6 +46,7 @@
 
     var adapter: SupervisorMessageListAdapter by autoCleared()
     var binding: FragmentSupervisorMessageListBinding by autoCleared()
+    private var emptyView: TextView by autoCleared()
 
     internal val viewModel: SupervisorMessageViewModel by viewModels { viewModelFactory }
     private val navArgs by navArgs<SupervisorMessageListFragmentArgs>()
@@ -67,7 +72,27 @@
     ): View {
         binding = FragmentSupervisorMessageListBinding.inflate(inflater, container, false)
 
-        return binding.root
+        emptyView = createEmptyView(inflater.context)
+
+        // The refresh layout is built around a single scrolling child, so the empty text goes into
+        // a frame around the inflated root. The frame takes over the root's place in the container.
+        val content = binding.root
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +133,7 @@
 
         }
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they never
-        // touch a cleared binding or adapter.
+        // touch a cleared binding, adapter or empty view.
         viewModel.supervisorMessage.observe(viewLifecycleOwner, ::submitList)
         viewModel.emptyState.observe(viewLifecycleOwner, ::emptyState)
         viewModel.refreshing.observe(viewLifecycleOwner, ::isRefreshing)
@@ -120,13 +145,51 @@
     }
 
     private fun emptyState(empty: Boolean) {
+        updateEmptyView(empty, viewModel.refreshing.value == true)
     }
 
     private fun isRefreshing(refreshing: Boolean) {
         // This keeps the swipe spinner in step with the view model, whether the refresh came from
         // a swipe or from onViewCreated.
         binding.refreshLayout.isRefreshing = refreshing
+        // The end of a refresh may reveal the empty text, and the start of one hides it.
+        updateEmptyView(viewModel.emptyState.value == true, refreshing)
     }
 
-    companion object
+    private fun createEmptyView(context: Context): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        // The text has no click listener on purpose: touches fall through to the refresh layout,
+        // so a pull that starts on the text still refreshes.
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the text when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyView(empty: Boolean, refreshing: Boolean) {
+        // While a refresh runs it is not yet known whether the list stays empty.
+        if (!empty || refreshing) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        emptyView.text = if (viewModel.symbols.value.isNullOrEmpty()) {
+            EMPTY_TEXT_ALL
+        } else {
+            EMPTY_TEXT_SELECTED_SYMBOLS
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val EMPTY_TEXT_ALL = "No supervisor messages yet"
+        private const val EMPTY_TEXT_SELECTED_SYMBOLS = "No supervisor messages for the selected symbols"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_PADDING_DP = 24
+    }
 }
